When the quiz document cannot be read, or the upload is rejected or fails on the network, this screen shows a short toast and closes at once. The teacher has to go back and pick the same question or solution paper again, even though a local copy already sits in the app's files. A failure should instead leave the screen open and let the user send the same copy again, choose a different document, or give up. The prompt should also survive a screen rotation. Success, and cancelling, must still reach the caller exactly as today.

Today every failure path in this activity ends the same way. The catch in onActivityResult logs the error, shows the toast "Unable to read the selected file." and calls finish(). The else branch of onResponse shows the server's message, or "Something went wrong, try again." when there is no body, and finishes. onFailure shows R.string.unable_process and finishes. The caller never gets a result, so it sees RESULT_CANCELED, and the toast is gone before the user has really read it.

The upload failure paths are the costly ones. By then copyToFiles has already put the document into files/eomr, and the existing comment says so: the local copy stays. The only way to try again is to reopen this screen from the quiz creation activity and go through the system picker a second time. A transient network error or a server refusal therefore costs the user the whole pick. The file is right there, and upload(file) only needs that File to build a fresh multipart request, so retrying is cheap.

Here is a concrete case. Suppose the server answers with a body whose status is false and whose message is "Quiz not found". Right now that text flashes as a toast, the activity finishes, and the caller gets RESULT_CANCELED. With the new behaviour, the activity stays open and shows a non-cancelable dialog titled with the screen title ("Question Paper" or "Solution Paper") and the message "Quiz not found". It has three buttons: Retry, Choose another and Cancel. If onFailure fires instead, for example on a timeout, the dialog shows the R.string.unable_process text with the same three buttons. Retry calls upload(file) again, which shows its own progress dialog as before.

A read failure is different, because no copy exists. The prompt for the catch in onActivityResult therefore offers only Choose another and Cancel. I pass null as the file there. The helper also hides Retry whenever the file it receives no longer exists, so it never offers to send something that is missing.

Choose another has to start the same picker that onCreate starts. So I move the intent construction into a small openPicker method and call it from both places. Its result arrives in onActivityResult as usual. If the user backs out of the picker at that point, the existing branch still finishes with RESULT_CANCELED, which is right: they walked away from the whole flow. Cancel in the prompt simply calls finish(), and that gives the caller the same RESULT_CANCELED it gets today.

I keep AlertDialog from appcompat instead of android.app.AlertDialog, because the activity already extends AppCompatActivity and that library is on the classpath. I write the button listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous Callback already used in upload. Once nothing calls Toast any more, its import goes away.

The server message can be null, since getMessage() on a body with a false status may well be empty. Passing null to a dialog would show an empty box. It would also break saving the prompt state, because that keys off the message being non-null. So the helper falls back to "Something went wrong, try again." when the message is null or empty. That is the same generic text the old toast used when there was no body.

Rotation needs care. A configuration change destroys the activity, and a plain AlertDialog is not restored, so the user would be left looking at an empty screen. The existing onCreate deliberately skips the picker when savedInstanceState is non-null, so nothing would happen at all. I keep the prompt's message and the local file path in fields while the prompt is up, and write them in onSaveInstanceState. In onCreate, when there is saved state carrying a message, I refill tv_FileName from the file's name, because the label text is not saved. Then I show the prompt again. The fields are cleared as soon as any button is pressed, so a recreation after the user has chosen something does not bring the prompt back. That matters in one case in particular: a recreation while the picker is open after Choose another must not show the prompt a second time, and the picker's pending result must still go to onActivityResult.

The old window also has to go away. I dismiss the dialog in onDestroy when it is still showing, so the destroyed instance does not leak it. The new instance shows its own copy from the saved state.

The helper returns early when the activity is finishing or destroyed. A Retrofit callback can arrive on an instance that a rotation has already destroyed. Showing a dialog on it would throw instead of quietly finishing, which is all the old toast-and-finish did there. A rotation during the upload itself still leaves the new instance without the reply. That is how the code behaves today, and it is a separate problem from this one, so I leave it alone.

Another option is to retry the upload automatically a few times. That would hide server refusals such as a wrong quiz id behind repeated attempts. It also gives the user no way to switch to a corrected document, so an explicit prompt fits better. Keeping the picked URI and copying it again on retry is also unnecessary, because the copy in files/eomr is what upload sends in any case.

Nothing changes on success. The extras "file" and "fileName", RESULT_OK and the immediate finish stay as they are. The multipart fields, the content type choice and the file location are untouched, so the server sees exactly the same requests, just possibly more than one. The quiz creation activity starts this screen with an Intent and reads its result, so it keeps working. The only difference it can observe is that a failure now takes a user decision before RESULT_CANCELED comes back.

The header comment says that every failure ends in a toast or log and a finish, the class Javadoc says nothing about failure, and the two callback comments say no result is set. I rewrite all of them to describe the prompt. The comment above the picker launch in onCreate gains a sentence about restoring the prompt.

A test should pin down several things. A rejected reply leaves the activity running with a dialog carrying the server's message, and pressing Retry sends a second upload with the same file. A null message shows the generic text. A read failure offers no Retry. Cancel finishes with RESULT_CANCELED. After recreation with the prompt open, the same message and file name are shown again.

@@ -3,12 +3,14 @@
  * the system picker once. onActivityResult copies the chosen content URI into files/eomr under its
  * display name, shows that name, then calls upload. upload sends the copy as multipart form data
  * with the quiz id and file type. Only a successful reply sets RESULT_OK with the local path and
- * the server name for that type; every other outcome shows a toast or log and finishes without a
- * result.
+ * the server name for that type. A failed copy or upload opens a prompt instead of closing: it
+ * offers to send the same copy again when one exists, to pick another file, or to cancel, and
+ * only cancelling finishes without a result. The prompt is shown again after a recreation.
  */
 package com.telverio.renraria.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,8 +18,8 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telverio.renraria.app.R;
@@ -44,7 +46,8 @@
  * Picks a question paper (extra fileType "QP") or solution paper ("SP") for the quiz in DataHolder
  * "quizPojo" with the system document picker, keeps a copy in the app's files, uploads it and
  * attaches it to the quiz. Returns RESULT_OK with "file" (the local copy's path) and "fileName"
- * (the name the server stored it under).
+ * (the name the server stored it under). A failed read or upload asks whether to retry, pick
+ * another file or cancel; only cancel (or backing out of the picker) ends with RESULT_CANCELED.
  */
 public class SelectEOMRQuizFileActivity extends AppCompatActivity {
 
@@ -52,6 +55,12 @@
     private String fileType;
     private QuizPojo quizPojo;
     private TextView tv_FileName;
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+    private static final String STATE_FAILURE_FILE = "failureFile";
+    // Set while the failure prompt is showing, so it can be shown again after a recreation.
+    private String failureMessage;
+    private File failureFile;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,49 @@
         // Any value other than "QP", including a missing extra, is titled as a solution paper.
         setTitle("QP".equals(fileType) ? "Question Paper" : "Solution Paper");
         // Only on a fresh start, because after a recreation the pending picker result still
-        // reaches onActivityResult; launching again would open a second picker.
+        // reaches onActivityResult; launching again would open a second picker. A recreation
+        // while the failure prompt was open shows the prompt again instead.
         if (savedInstanceState == null) {
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-            pick.setType("*/*");
-            pick.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf",
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
-            pick.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(pick, PICK_FILE_REQUEST_CODE);
-        }
+            openPicker();
+        } else if (savedInstanceState.getString(STATE_FAILURE_MESSAGE) != null) {
+            String path = savedInstanceState.getString(STATE_FAILURE_FILE);
+            File file = path != null ? new File(path) : null;
+            // The name label is not saved, so it is filled again from the kept copy.
+            if (file != null) {
+                tv_FileName.setText(file.getName());
+            }
+            showFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE), file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureMessage != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+            if (failureFile != null) {
+                outState.putString(STATE_FAILURE_FILE, failureFile.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is rebuilt from the saved state, so this instance's window is closed here
+        // instead of leaking with it.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPicker() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("*/*");
+        pick.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(pick, PICK_FILE_REQUEST_CODE);
     }
 
     @Override
@@ -95,8 +138,8 @@
             upload(file);
         } catch (Exception e) {
             Log.e("SelectEOMRQuizFile", "Cannot read the picked file", e);
-            Toast.makeText(this, "Unable to read the selected file.", Toast.LENGTH_SHORT).show();
-            finish();
+            // No copy exists, so the prompt offers only another pick or cancel.
+            showFailure("Unable to read the selected file.", null);
         }
     }
 
@@ -164,10 +207,9 @@
                     finish();
                 } else {
                     // Shows the server's message when there is a body, otherwise a generic text.
-                    // The local copy stays in files/eomr and no result is set.
-                    Toast.makeText(SelectEOMRQuizFileActivity.this, response.body() != null ? response.body().getMessage()
-                            : "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The local copy stays in files/eomr, so the prompt can send it again.
+                    showFailure(response.body() != null ? response.body().getMessage()
+                            : "Something went wrong, try again.", file);
                 }
             }
 
@@ -175,11 +217,57 @@
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
                 progDia.dismiss();
-                // A network or conversion failure ends the same way as a rejected upload: no
-                // result is set.
-                Toast.makeText(SelectEOMRQuizFileActivity.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
-                finish();
+                // A network or conversion failure gets the same prompt as a rejected upload.
+                showFailure(getString(R.string.unable_process), file);
             }
         });
     }
+
+    private void showFailure(String message, final File file) {
+        // A reply can arrive after this instance is gone; a dialog cannot be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong, try again.";
+        }
+        failureMessage = message;
+        // Retry is offered only while the local copy is still there to be sent again.
+        failureFile = file != null && file.exists() ? file : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailure();
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends without a result, so the caller sees RESULT_CANCELED.
+                        clearFailure();
+                        finish();
+                    }
+                });
+        if (failureFile != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFailure();
+                    upload(file);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void clearFailure() {
+        failureMessage = null;
+        failureFile = null;
+        failureDialog = null;
+    }
 }
